Several delayed steps still touch screens from the timer's background thread. Closing a screen, moving on to login or home, requesting user info, and dismissing the shared alert and clicking its listener all happen there, while other steps already go through the UI thread. Code reached this way can fail as soon as it touches a view.

Every delayed step should do its screen work on the main thread. Alert listeners will then get their positive click there, after the dialog is gone. The timer should be cancelled before these steps start, and a mismatched target will fail on the main thread. Steps that already post, and unnumbered modes, stay as they are.

The task's run() is called by java.util.Timer on the timer's own thread, and the comment at the top of the method says so. It also says that this is why several branches use runOnUiThread. The word "several" is the problem: modes 0, 12, 13, 14 and the default branch hand their work over, while modes 1 to 11 act on the spot. The one partial exception is mode 10, which posts its loading bar runnable but still sends the request from the timer thread.

For some modes this goes unnoticed, because a bare finish() usually survives being called from another thread. That is luck rather than design. Mode 4 dismisses the API failure dialog before finishing, mode 9 calls openHomeScreen, mode 10 calls userInfoApi and mode 11 calls openRouteDeviationList. Each is a method of some other class that probably assumes the main thread, and nothing at the call tells its author otherwise.

Mode 2 is the clearest case. It dismisses CommonAlert.commonAlertDialog, cancels the timer, then calls onPositiveButtonClick(0) on whatever listener CommonAlert was given. That listener is arbitrary screen code, and a positive click normally arrives from a tap, so its implementer has every reason to touch views in it. On the timer thread, the first setText on an attached view can throw CalledFromWrongThreadException, and nothing there catches it.

There is a quieter ordering fault in the same branch. The comment says the listener is called only after the dialog is already dismissed. A framework Dialog whose dismiss() is called away from its own thread merely queues the dismissal on its handler and returns. So the click can reach the listener while the dialog is still on screen. On the main thread dismiss() takes effect before it returns, and the comment becomes accurate.

I split the work by thread. run() keeps what belongs on the timer thread: choosing the route and cancelling the timer. Modes 1 to 11 share one branch that cancels and then posts to a Handler on Looper.getMainLooper(). The posted runnable calls a private method, performScreenStep(), holding the eleven steps. A step added there later is on the right thread without its author having to remember it.

The pattern already in the class suggests another way: wrap each branch in its own runOnUiThread call. That means eleven near-identical wrappers, and it does not fit mode 2, whose target is a listener that need not be an Activity and may be null. A main-looper handler needs nothing from the target, so it serves all eleven modes alike. I also leave ActionRunnable and UiTaskRunnable alone, since they read this task's target back by casting to the screen type and have their own numbering.

Modes 0, 12, 13 and 14 already do the right thing, so I keep their statements as they are, including the order in mode 14, where the UI work is posted before the timer is cancelled. Routing them through the new method would put a second hop in front of working code for no gain. The default branch also stays the same: it posts for the OtpHelper target and does not cancel anything, which matters if that task is on a repeating schedule.

Cancelling moves to the front for all of modes 1 to 11. Today mode 1 finishes first and cancels second, mode 2 cancels between the dismissal and the click, and mode 8 starts the login screen before cancelling. Once the step is posted, cancelling first is the safe order: if a timer had a short period and the main thread were busy, a late cancel could let a second copy of the step be queued. The comment on mode 0 already gives that reason.

Take mode 2 with a non-null listener on CommonAlert's 2000 ms delay. Under the present lines, when the delay is up, the timer thread calls dismiss(), cancels, and runs onPositiveButtonClick(0) itself. Under the new lines the timer thread cancels and posts, and its part is over. The main thread then dismisses the dialog and calls onPositiveButtonClick(0). The argument is still 0 and there is still one click. With a null listener the dialog is dismissed and nothing else happens, as now.

Take mode 8, which its screen schedules with 2100. Today the timer thread builds the login intent with flags 268468224, starts it, then cancels. Afterwards the timer is cancelled first, and the same intent with the same flags is started from the main thread. A mode outside the numbered range, say 99, takes the default branch before and after, and its timer is left running in both.

Mode 10 needs a closer look. Today runOnUiThread queues LoadingBarRunnable while the request leaves from the timer thread, so the two can overlap. From the main thread runOnUiThread runs its argument immediately, so the loading bar work is complete before userInfoApi is called. I reword the comment to say that. It does put userInfoApi on the main thread. As a view model call that is handed the activity it is probably asynchronous, but I still have to check that it does no blocking network work itself.

Failures move too. If a caller pairs a mode from 1 to 11 with the wrong target type, the ClassCastException now comes up on the main thread, after the timer has been cancelled. It is still thrown, not swallowed, and the class comment still warns about it. There is also a brief gap between posting and running, in which cancelling the timer from elsewhere no longer stops the step. The modes that already post have the same gap, and today a step that has started cannot be called back either.

Callers need no change. The screens construct the task with a mode, themselves and their timer, CommonAlert uses the two-argument constructor, and both signatures stay, as do the public mode, target and timer fields. What does need attention is the comments: the class header, the mode description, the mode 2 constructor and the threading note in run() all describe the old split and have to match the new one.

A test should call run() from a thread other than the main one with mode 2, a stand-in dialog and a recording listener. Before the main looper is drained, the listener must have heard nothing and the timer must already refuse new tasks with IllegalStateException. After draining, it must have had exactly one click, with argument 0, on the main looper, following the dismissal. A second case with a null listener should only dismiss, and a third should check that mode 1 finishes its screen from the main thread.

@@ -1,15 +1,18 @@
 /*
  * Timer callback that performs one delayed step on one of several screens, chosen by an integer
  * mode set at construction. The creator passes the screen or listener as target, along with the
- * Timer that scheduled this task. run() casts both according to the mode, so mode and target type
- * must match or a ClassCastException is thrown. Every numbered case cancels the timer and then
- * finishes the screen, navigates elsewhere, or posts work to the UI thread through a runnable that
- * receives this task; the default case only posts work.
+ * Timer that scheduled this task. Both are cast according to the mode, so mode and target type
+ * must match or a ClassCastException is thrown. Every numbered case cancels the timer; the default
+ * case does not. Modes 1 to 11 do their step in performScreenStep() on the main thread, where they
+ * finish the screen, answer a listener or navigate elsewhere. The other modes post a runnable that
+ * receives this task to the UI thread of their screen.
  */
 package com.torvirel.adrenox.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 
 import com.torvirel.adrenox.alerts.fragment.ActionRunnable;
@@ -40,8 +43,9 @@
 
 public final class ActivityFinishTask extends TimerTask {
     /**
-     * Selects the branch in run(). Values 0 to 14 each have their own case; any other value goes
-     * to the default branch, which expects an OtpHelper target.
+     * Selects the step. Values 0 and 12 to 14 each have their own case in run(), values 1 to 11
+     * have theirs in performScreenStep(); any other value goes to the default branch of run(),
+     * which expects an OtpHelper target.
      */
     public final int mode;
     public final Object target;
@@ -59,7 +63,7 @@
 
     /**
      * Shortcut for mode 2. When the task fires, the shared alert dialog is dismissed and the
-     * listener, if not null, gets a positive click.
+     * listener, if not null, gets a positive click, both on the main thread.
      */
     public ActivityFinishTask(Timer timer, CommonAlertButtonsClickListener commonAlertButtonsClickListener) {
         this.mode = 2;
@@ -71,7 +75,7 @@
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         // run() executes on the Timer's own background thread rather than the main thread, which
-        // is why several branches hand their work to runOnUiThread.
+        // is why every branch hands its screen work over to the main thread.
         Object timer = this.timer;
         Object target = this.target;
         switch (this.mode) {
@@ -83,14 +87,61 @@
                 calendarActivity.runOnUiThread(new ActionRunnable(this, 1));
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Cancelled first for the same reason as above. The main looper is used instead of
+                // the target's runOnUiThread because the target of mode 2 is a listener, which
+                // need not be an activity and may be null.
+                ((Timer) timer).cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        performScreenStep();
+                    }
+                });
+                return;
+            case 12:
+                ((Timer) timer).cancel();
+                ((RAMyVehicleListActivity) target).runOnUiThread(new ActionRunnable(this, 29));
+                return;
+            case 13:
+                ((Timer) timer).cancel();
+                ((RAShareMyCarActivity) target).runOnUiThread(new UiTaskRunnable(this, 0));
+                return;
+            // Unlike the other numbered cases, the UI work is posted before the timer is
+            // cancelled.
+            case 14:
+                ((W601TripReplayActivity) target).runOnUiThread(new UiTaskRunnable(this, 3));
+                ((Timer) timer).cancel();
+                return;
+            default:
+                ((OtpHelper) target).y.runOnUiThread(new com.bumptech.glide.load.engine.PostedUiTask(this, 26));
+                return;
+        }
+    }
+
+    /**
+     * Does the step of modes 1 to 11. run() posts this to the main thread after it has cancelled
+     * the timer, so the cases here may touch views, dialogs and listeners directly.
+     */
+    private void performScreenStep() {
+        Object target = this.target;
+        switch (this.mode) {
+            case 1:
                 ((ChangePasswordAndPinActivity) target).finish();
-                ((Timer) timer).cancel();
                 return;
             case 2:
                 // Acts on whatever dialog the static CommonAlert.commonAlertDialog field refers to
-                // when the timer fires, not on a dialog owned by this task.
+                // when this step runs, not on a dialog owned by this task.
                 CommonAlert.commonAlertDialog.dismiss();
-                ((Timer) timer).cancel();
                 CommonAlertButtonsClickListener commonAlertButtonsClickListener = (CommonAlertButtonsClickListener) target;
                 if (commonAlertButtonsClickListener != null) {
                     // The listener is called with argument 0 only after the dialog is already
@@ -100,18 +151,15 @@
                 }
                 return;
             case 3:
-                ((Timer) timer).cancel();
                 ((SosActivityW601) target).finish();
                 return;
             case 4:
-                ((Timer) timer).cancel();
                 ComponentDetailsActivity componentDetailsActivity = (ComponentDetailsActivity) target;
                 // The API failure dialog is dismissed first, before the activity finishes.
                 CommonAlert.dismissApiFailureErrorDialog(componentDetailsActivity);
                 componentDetailsActivity.finish();
                 return;
             case 5:
-                ((Timer) timer).cancel();
                 // Clears the route point list kept on the application singleton so it does not
                 // stay there after this screen closes.
                 MahindraApplication.getInstance().setJourneyRouteLatLngList(null);
@@ -127,11 +175,9 @@
                 ((JourneyPlannerSummaryActivity) target).finish();
                 return;
             case 6:
-                ((Timer) timer).cancel();
                 ((MLensCameraActivity) target).finish();
                 return;
             case 7:
-                ((Timer) timer).cancel();
                 Intent resultIntent = new Intent();
                 ((EditUserProfileActivity) target).setResult(55, resultIntent);
                 ((EditUserProfileActivity) target).finish();
@@ -146,45 +192,25 @@
                 // back stack, this screen included, is cleared.
                 loginIntent.setFlags(268468224);
                 context.startActivity(loginIntent);
-                ((Timer) timer).cancel();
                 return;
             case 9:
-                ((Timer) timer).cancel();
                 ((SplashActivity) target).openHomeScreen(((SplashActivity) target).user);
                 return;
             case 10:
-                ((Timer) timer).cancel();
                 InputFilter profileEmojiFilter = UserProfileActivity.EMOJI_FILTER;
                 UserProfileActivity userProfileActivity = (UserProfileActivity) target;
                 userProfileActivity.getClass();
-                // Posts LoadingBarRunnable in mode 3 to the UI thread first. The user info request
+                // This is already the UI thread, so runOnUiThread runs LoadingBarRunnable in
+                // mode 3 to its end before it returns. The user info request
                 // then goes out with the JWT held by the application singleton, and the activity
                 // is passed as its second argument.
                 userProfileActivity.runOnUiThread(new LoadingBarRunnable(userProfileActivity, 3));
                 userProfileActivity.userInfoViewModel.userInfoApi(MahindraApplication.getInstance().getJwtToken(), userProfileActivity);
                 return;
             case 11:
-                ((Timer) timer).cancel();
                 int i = RouteDeviationConfigurationAddAndEditActivity.NO_ROUTE_FLAG;
                 ((RouteDeviationConfigurationAddAndEditActivity) target).openRouteDeviationList();
                 return;
-            case 12:
-                ((Timer) timer).cancel();
-                ((RAMyVehicleListActivity) target).runOnUiThread(new ActionRunnable(this, 29));
-                return;
-            case 13:
-                ((Timer) timer).cancel();
-                ((RAShareMyCarActivity) target).runOnUiThread(new UiTaskRunnable(this, 0));
-                return;
-            // Unlike the other numbered cases, the UI work is posted before the timer is
-            // cancelled.
-            case 14:
-                ((W601TripReplayActivity) target).runOnUiThread(new UiTaskRunnable(this, 3));
-                ((Timer) timer).cancel();
-                return;
-            default:
-                ((OtpHelper) target).y.runOnUiThread(new com.bumptech.glide.load.engine.PostedUiTask(this, 26));
-                return;
         }
     }
 }
